An order bean keeps the check-in and check-out dates only as raw text, so any screen that needs the length of the stay has to parse both dates and subtract them itself. That logic ends up duplicated and can easily differ between callers, for example around time zones, daylight saving or an impossible date such as the 30th of February. The order should be able to report its own number of nights, and say whether its stay dates form a usable range. The stored text must not change, and the JSON shape of the order must stay the same.

Today the class is a plain holder. The header comment says it outright: every method reads or writes one field, and nothing is parsed or computed. `checkIn` and `checkOut` are `String` fields with a trivial getter and setter each. The comment on them says a check-out earlier than check-in is stored as given. That is a fair description of a transport bean, but it leaves a gap. The one value every order screen needs, how many nights the stay covers, is not available anywhere on the order.

The detail screen of the program already pulls `getCheckIn()` and `getCheckOut()` out as strings right next to the price fields. So it probably turns them into a night count or a date range on its own, and other screens likely do the same. Each such caller has to pick a date pattern and a time zone and decide what to do with garbage. A local time zone carries a real trap: the difference between two local midnights across a daylight-saving change is 23 or 25 hours, and integer division by a day can then give the wrong count.

I want to add a read-only calculation on the order, plus a yes/no check built on it. The stored text stays untouched: no setter changes, no field changes, and no new instance field. Serialization of the bean, through Java serialization or a JSON mapper, therefore sees exactly the same state as before. The only new state is two `private static final` values, a date pattern and the number of milliseconds per day. Static fields are not part of either serialized form.

I am deliberately not naming the calculation `getNights`. Gson, which this kind of response VO is usually filled by, looks only at fields. But some JSON libraries serialize through bean getters. If the order is ever turned back into JSON with one of them, a `getNights` or `isValidStay` method would quietly add a new property to the output. So I use `countNights()` and `hasValidStayDates()`. Neither has a `get` or `is` prefix, so no getter-based mapper treats them as properties. That keeps the serialized format as it is today.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and I set three things on it. `Locale.US` keeps digit handling predictable. `setLenient(false)` makes "2019-02-30" fail instead of rolling over to March 2nd. `TimeZone.getTimeZone("UTC")` means each parsed day is midnight UTC, so the difference between any two parsed days is an exact multiple of `MILLIS_PER_DAY`, which is `24L * 60L * 60L * 1000L`. The division is then exact and does not depend on the device's zone. I stay with `SimpleDateFormat` rather than `java.time`. This is an Android-side bean, and `java.text` works on every API level without extra setup. It is also in the standard library, so no new dependency comes in.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a bug waiting to happen. Orders are small and the parse runs rarely, so the helper `parseStayDate` creates one formatter per call. The helper trims the input and returns `null` for a null value, an empty or blank value, or a `ParseException`. It never throws, so callers do not have to wrap the count in a try block.

One property of `DateFormat.parse(String)` matters here. It parses from the start of the string and ignores whatever follows a successful match. A value like "2019-05-01 14:00" therefore reads as the day 2019-05-01. I think that is the right behaviour for counting nights, because the time of day does not change the night count. I state it in the comment on the pattern constant, so nobody is surprised that a time portion is tolerated.

The result convention is -1 for "not a stay". That covers either date missing, either date unreadable, or a check-out that is not strictly later than check-in. A same-day range gives a difference of 0. A hotel order cannot have zero nights, so reporting 0 would look like a real answer when it is really a data problem. Returning -1 lets a caller tell "unknown or invalid" apart from any genuine count with one comparison. `hasValidStayDates()` is simply `countNights() > 0`, so the two can never disagree.

Some examples. With checkIn "2019-05-01" and checkOut "2019-05-03", the two UTC midnights are 172,800,000 ms apart, so `countNights()` returns 2 and `hasValidStayDates()` returns true. With checkOut "2019-04-30" the difference is negative, giving -1 and false. With checkIn "2019-02-30", non-lenient parsing fails, giving -1. With checkIn null, also -1. Under the present code none of these questions can be asked of the order at all. A caller gets back the two strings and does its own arithmetic.

The cast from `long` to `int` in `countNights` is safe in practice. Overflowing an int would need a range of millions of years, and both ends come from a four-digit year pattern. I do not guard against it separately.

Several comments would become false, so they have to change. The header says nothing is parsed or computed here. I reword it: getters and setters still only move one field, and the order now offers one derived value, the night count, read on demand without changing the stored text. The comment on `checkIn`/`checkOut` still holds for storage: a reversed range is still stored as given. I extend it to say that the two new methods only read these fields and report such a range as invalid instead of rejecting it. The untouched parts of the header, about counts and prices staying strings that callers parse themselves, remain true, so I leave that meaning as it is.

Imports are the other required change. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` join the existing `java.io.Serializable` and `java.util.List`, kept in alphabetical order the way the block already reads. None of them affects what existing callers compile against.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. `getCheckIn()` and `getCheckOut()` still return exactly the text that was set. `HotelOrderResponseVo.setData` still takes the same type, and the pay screen still gets `getTrades()` unchanged. The new methods are additions only. The detail screen could later switch from its own computation to `countNights()`, but that belongs to that screen, not to this bean.

A test should pin down these cases. "2019-05-01" to "2019-05-03" gives 2. The same day on both ends gives -1. A reversed range gives -1. A null or blank date on either side gives -1. A non-existent day such as "2019-02-30" gives -1 rather than a rolled-over count. A check-in of "2019-05-01 14:00" is read as May 1st. A range spanning a daylight-saving switch, for example "2019-03-30" to "2019-04-01", gives exactly 2 regardless of the default time zone. It should also check that `hasValidStayDates()` tracks `countNights() > 0`, and that calling either method leaves `getCheckIn()` and `getCheckOut()` returning the original strings.

@@ -2,9 +2,11 @@
  * Gathers everything about one hotel order into a single serializable bean: hotel and room
  * identity, stay dates, guest counts, prices, invoice and company billing details, contact data,
  * plus nested objects for trades, contract, rate, cancel policy and a list of custom items. Every
- * method only reads or writes one field, so nothing is validated, parsed or computed here, and the
- * fields are independent of each other. Counts and prices arrive and leave as strings, so callers
- * parse them themselves and must handle null or non-numeric text.
+ * getter and setter only reads or writes one field, so nothing is validated or converted on the
+ * way in or out, and the fields are independent of each other. The one derived value is the
+ * number of nights, read on demand from the check-in and check-out text without changing it.
+ * Counts and prices arrive and leave as strings, so callers parse them themselves and must handle
+ * null or non-numeric text.
  */
 package com.taldator.net.response.hotel.order;
 
@@ -12,9 +14,22 @@
 import com.taldator.net.response.hotel.HotelTypeListResponseVo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelOrderResponseData implements Serializable {
+
+    /**
+     * Day pattern the stay dates are read with when counting nights; any text after the day part,
+     * such as a time of day, is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Standalone holder for a cancel charge between two dates, all three values kept as text;
@@ -124,8 +139,9 @@
     private ContractInfo contractInfo;
 
     /**
-     * Check-in and check-out are text with no ordering check, so a check-out earlier than check-in
-     * is stored as given.
+     * Check-in and check-out are stored as text with no ordering check, so a check-out earlier
+     * than check-in is kept as given; countNights and hasValidStayDates only read them and report
+     * such a range as invalid instead of rejecting it.
      */
     private String checkIn;
 
@@ -198,6 +214,33 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * Counts the nights between check-in and check-out, both read as yyyy-MM-dd days. Returns -1
+     * when either date is null, empty or not a real day, or when check-out is not later than
+     * check-in, so a stored range that cannot describe a stay is never reported as a number of
+     * nights. Nothing is written back; the stored text stays as it is.
+     */
+    public int countNights() {
+        Date in = parseStayDate(checkIn);
+        Date out = parseStayDate(checkOut);
+        if (in == null || out == null) {
+            return -1;
+        }
+        long diff = out.getTime() - in.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both stay dates are readable days and check-out falls at least one day after
+     * check-in.
+     */
+    public boolean hasValidStayDates() {
+        return countNights() > 0;
+    }
+
     public String getRooms() {
         return rooms;
     }
@@ -464,4 +507,28 @@
     public void setCustomList(List<HotelOrderDataItemCustomList> customList) {
         this.customList = customList;
     }
+
+    /**
+     * Reads one stay date as a day at midnight UTC, so the difference between two days is always a
+     * whole number of days regardless of the device's time zone or daylight-saving changes.
+     * Returns null for null, empty or unreadable text; a new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
